When someone taps the favorite toggle for a product twice in quick succession, the add and remove calls can be in flight together, and nothing makes them reach the server in the order of the taps. The product can then end up in the opposite state from the one last chosen. Calls made through one mapper should run one at a time, in the order they are subscribed to. A failed or cancelled call must not block those after it.

Each value passed to apply becomes its own remote call for the one fixed product: true adds it, false removes it. The result is an independent Observable with subscribeOn(io.reactivex.schedulers.Schedulers.io()) at its end, and it is returned as it stands. Nothing links one result to the next. If the operator around this function subscribes to several results at once, as flatMap does, two requests for the same product run side by side on different io workers. Which operator the callers use still has to be checked, but the mapper should not depend on that choice to leave the right final state.

Take true followed at once by false, with both results subscribed to. Today the add and the removal are both handed to the io scheduler straight away. If the server handles the removal first and the add second, the product stays a favorite although the last choice was false. With the new lines the first result finds lastCall already complete and starts immediately, as it does now. The second finds a subject belonging to the first and subscribes to its own request only once the first has ended, so the removal comes last.

The place in the order has to be taken at subscription and on the subscribing thread. Taking it directly in apply would be simpler, but a result that nobody subscribes to would then hold up every later one for good. Taking it beneath subscribeOn would let two io workers race for the lock, which is the very problem I want to remove. Wrapping the finished pipeline in defer avoids both. It also means a retry of the same result takes a fresh place. I considered a single-threaded scheduler instead, but that only orders the starts if the service client makes its calls asynchronously, so I prefer to wait for the actual end of each call.

The end is signalled through doFinally, which covers completion, error and disposal, so a failed add does not stop the removal behind it. It sits outside subscribeOn, because a result disposed before its io worker starts would otherwise never give the signal. One case needs care: call A is running, B is waiting, and B is disposed. If B simply reported itself finished, a third call C would start while A is still in flight. So B's subject is subscribed to the earlier signal instead and completes only when A has ended too. In the ordinary case the earlier signal is already complete, and the subject completes at once.

Only the latest signal is kept in lastCall, so a long-lived mapper does not build up a growing chain. The swap is synchronized because subscriptions may come from different threads. The order holds per instance, which suits a class bound to one productId; two mappers for the same product would still be independent. Callers will notice that a later call now waits for the earlier one, so a slow request delays the next. Disposing a running call also cannot undo what the server has already received.

A test should use a stubbed service whose responses are controlled by subjects. It should subscribe to the results for true and false and check that the removal is not subscribed to until the add completes. The same check is needed with the add failing and with the add disposed. A final case should dispose the middle one of three calls and confirm that the third still waits for the first.

@@ -2,7 +2,8 @@
  * RxJava function that turns a Boolean into a remote favorites call for one fixed product: true
  * adds the product and false removes it. Both paths send a ProductFavoriteRequestDto with "v2",
  * map the response through a mapper built from the service client, and subscribe on the io
- * scheduler.
+ * scheduler. Calls made through one instance run one at a time, in the order they are subscribed
+ * to, so the last toggle decides the state the server ends up with.
  */
 package cz.ixlatia.app.user;
 
@@ -13,11 +14,16 @@
 import cz.ixlatia.api.ResultAdapter;
 import cz.ixlatia.api.dto.request.user.ProductFavoriteRequestDto;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
 
 public final class FavoriteToggleMapper implements Function {
     public final UserRepository2 userManager;
     public final long productId;
+    // Completes once the most recently subscribed call, and every call before it, has ended.
+    // Guarded by this.
+    private Completable lastCall = Completable.complete();
 
     public FavoriteToggleMapper(UserRepository2 userRepository2, long productId) {
         this.userManager = userRepository2;
@@ -50,6 +56,24 @@
             ResultAdapter adapter = new ResultAdapter(0, (kotlin.jvm.functions.Function1) responseMapper);
             result = request.map(adapter).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         }
-        return result;
+        // The place in the order is taken on subscription, on the subscriber's thread, so a result
+        // that is never subscribed to cannot hold up the others.
+        return io.reactivex.Observable.defer(() -> afterEarlierCalls(result));
+    }
+
+    /**
+     * Queues the call behind all calls subscribed to earlier. An earlier call that fails or is
+     * disposed counts as ended, so it does not block this one.
+     */
+    private io.reactivex.Observable afterEarlierCalls(io.reactivex.Observable call) {
+        CompletableSubject ended = CompletableSubject.create();
+        Completable earlier;
+        synchronized (this) {
+            earlier = this.lastCall;
+            this.lastCall = ended;
+        }
+        // A call disposed while still waiting must not let later ones overtake the running call,
+        // so its end is only signalled once the earlier calls have ended as well.
+        return earlier.andThen(call).doFinally(() -> earlier.subscribe(ended));
     }
 }
